The calendar's class comment promises that today and the selected day are both marked. In practice today only stands out while it is the selected day. Once the user picks another date, today's cell drops back to the plain background. It also stays plain whenever the grid is redrawn, for example after moving to another month and back.

Today should keep its own mark at all times, whichever day is selected. Taking the selection off a cell should not remove that mark, and a cell that has been recycled for another date should not be treated as the selected one.

The adapter has two backgrounds besides the plain one. `markSelected` gives a cell `calendar_cell` when its date equals `today`, and `calendar_cel_selectl` otherwise. So `calendar_cell` is the look for today and `calendar_cel_selectl` is the look for any other chosen day. But those are the only places a marked background is ever set. `getView` sends every cell whose date is not `ThaiExhibitionApp.selectedGridDate` to `list_item_background`. `setSelected` resets the previously selected view to `list_item_background` without checking its date. As a result, today is marked only while it is also the selected day, which contradicts the class comment.

Take today as 2015-08-20. The constructor sets `selectedGridDate` to today, so the 20th binds with `calendar_cell`. Now the user taps the 25th. `setSelected` resets `onStatView`, the 20th's cell, to `list_item_background` and gives the 25th `calendar_cel_selectl`. Today now looks like any other day. If the grid is rebound, `getView` puts the 20th on `list_item_background` again. After the fix, the 20th keeps `calendar_cell` in both situations and the 25th still gets `calendar_cel_selectl`.

I want one rule for a cell that is not selected: it shows the today mark if its date is today, and the plain background otherwise. A small private helper that takes the view and its date expresses that rule. `getView`'s else branch and the unmarking in `setSelected` can then share it. I considered putting the today check inline in both places. The helper keeps the two paths from drifting apart, and it matches how `markSelected` already wraps the selected look.

The awkward part is `setSelected`. It only has the previous view, not the previous view's date. I considered tagging each cell with its date in `getView`. Callers may already use view tags, though, and I would rather not claim that slot. There is a better source: `ThaiExhibitionApp.selectedGridDate` is the date that was marked on `onStatView`, so I read it before overwriting it. I also assign `this.today` from the parameter before unmarking, so the decision uses the today value the caller just supplied.

That relies on `onStatView`, when set, really being bound to `selectedGridDate`. Today that is not guaranteed. The grid recycles views, so after a month change or a scroll, the view that held the selection can be rebound in `getView` to an unselected date. It gets the plain background, but `onStatView` still points at it. With the new restore logic, a later `setSelected` would give that view a background chosen for the old date. That could put a today mark on a cell showing some other day. So in the else branch of `getView`, when the recycled view is the current `onStatView`, I clear `onStatView` before styling the cell. The selected branch still sets it through `markSelected`, so a rebound selected cell becomes the tracked view again.

There is one remaining edge. After a new adapter is constructed, `selectedGridDate` is reset to today while `onStatView` may still point at a view from an earlier grid. Unmarking that view against today's date only touches a view that is detached or about to be rebound, and `getView` overwrites its background when it is next shown. `selectedGridDate` is set in the constructor, so the date passed to the helper is never null on this path. Selecting today itself behaves as before: `markSelected` gives it `calendar_cell`.

`setSelected` keeps its signature and still returns the view, and `dayString`, `refreshDays` and `getCount` are untouched. The grid contents, the day numbering and the static list the month-stepping code depends on therefore stay the same. The only visible differences are that today keeps its mark, and that a stale recycled view can no longer be mistaken for the selected cell. I also rewrite the comment on `setSelected`, because "takes the mark off the one chosen before" is no longer the whole story.

A test should bind a month containing today, select another day, and check three things. Today's cell should have the today background, the chosen cell should have the selected background, and no other cell should be marked. A second case should move to another month and back, then check that binding clears a recycled `onStatView` and that today's mark comes back.

@@ -78,7 +78,11 @@
 		if (date.equals(ThaiExhibitionApp.selectedGridDate)) {
 			markSelected(v, date);
 		} else {
-			v.setBackgroundResource(R.drawable.list_item_background);
+			if (ThaiExhibitionApp.onStatView == v) {
+				// the recycled cell no longer shows the selected day
+				ThaiExhibitionApp.onStatView = null;
+			}
+			unmark(v, date);
 		}
 		ImageView iw = (ImageView) v.findViewById(R.id.date_icon);
 		iw.setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
@@ -86,13 +90,16 @@
 	}
 
 	/**
-	 * Marks the cell of the chosen day and takes the mark off the one chosen before.
+	 * Marks the cell of the chosen day and takes the selection mark off the one chosen before,
+	 * which keeps the mark of today if it shows today.
 	 */
 	public View setSelected(View view, String selectedDate, String today) {
-		if (ThaiExhibitionApp.onStatView != null && ThaiExhibitionApp.onStatView != view) {
-			ThaiExhibitionApp.onStatView.setBackgroundResource(R.drawable.list_item_background);
+		View previous = ThaiExhibitionApp.onStatView;
+		String previousDate = ThaiExhibitionApp.selectedGridDate;
+		this.today = today;
+		if (previous != null && previous != view) {
+			unmark(previous, previousDate);
 		}
-		this.today = today;
 		ThaiExhibitionApp.selectedGridDate = selectedDate;
 		markSelected(view, selectedDate);
 		return view;
@@ -101,6 +108,13 @@
 	private void markSelected(View view, String date) {
 		view.setBackgroundResource(date.equals(today) ? R.drawable.calendar_cell : R.drawable.calendar_cel_selectl);
 		ThaiExhibitionApp.onStatView = view;
+	}
+
+	/**
+	 * Gives a cell that is not selected the mark of today if it shows today, else the plain background.
+	 */
+	private void unmark(View view, String date) {
+		view.setBackgroundResource(date.equals(today) ? R.drawable.calendar_cell : R.drawable.list_item_background);
 	}
 
 	/**
